The class comment promises that documents and groups are approved or rejected once, but the tests only half hold the client to it. A refused second decision is checked by its code alone, so a late rejection that still overwrites an approval goes unnoticed. Rejecting a pending single document has no case of its own, and no test notices a decision that spills over onto other documents or groups. The group check also passes if the group holds no documents. Please cover these cases: a signing decision that hits the wrong record, or is undone afterwards, is a serious fault.

The class comment says that documents and groups load and are approved or rejected once. "Once" carries two claims: the first decision takes hold, and a later one changes nothing. The lines at the end of the approval test cover only part of the second claim. They send a rejection with the reason "late" for a document that is already approved and compare the answer with CODE453. They stop there, without looking at what the server keeps afterwards.

That gap is easy to show with values. Suppose tx-1 is approved and the late rejection is answered with CODE453, but its handling writes the rejected status into the record before refusing. Under the present lines the last assertion compares CODE453 with CODE453 and the test passes. With a further look at the stored status, the comparison is STATUS_APPROVED against STATUS_REJECTED, and the test fails where it should.

The second gap is the single rejection itself. In the approval test rejectDocument serves only as the late call that has to be refused, so its success path needs a case of its own. I want a mirror of the approval test: a pending document is loaded, rejected, found rejected on the server, and then refuses an approval. That also exercises the refusal in the other direction, which the "late" call cannot do.

The third gap is scope. The approval test puts one document on the server, tx-1, and the group test puts one group there, group-1. With a single record present, a decision that lands on everything looks exactly like one that lands on the right record. Neither test can tell them apart, however carefully it checks the record it names. The only remedy is to have something else on the server that must stay as it is.

The fourth gap is in the loop over the group's documents. It asserts STATUS_REJECTED for each entry of documents.values(), which is right for every entry that exists. If the map is empty, the body runs zero times and nothing is asserted. A rejection that dropped the documents from the group would therefore pass. Comparing the size with 2 turns that into a failure of 2 against 0, and the two names given to addGroup after the title make 2 the natural number.

For scope I add bystanders: tx-2 beside tx-1, tx-4 beside the newly rejected tx-3, and both group-2 and a single document beside group-1. The single document in the group test matters because groups and single documents are probably kept apart on the server, so a group decision could leak into one collection and not the other. Each bystander is set up before any request goes out, so it is present for the whole exchange.

What "untouched" means needs some care. The server's constants that I can rely on here are STATUS_APPROVED and STATUS_REJECTED, and I would rather not guess the name of one for a waiting record. So the record check says that the status is neither of the two decisions. That is the property I care about, and assertNotEquals states it directly, at the cost of one more static import.

For single documents I can go further and load the bystander through the client, expecting Status2.PENDING. That covers the path a user sees as well as the server's record, and it gives an exact expected value next to the two negative ones. For the documents of group-2 I stay with the record check, since I have them directly from the group and have no need of another request to judge them.

Loading a document takes the same few steps each time: a fresh AtomicReference, the call, the wait, the CODE200 check and the cast. The rejection test and the bystander check both need them, so they go into a small helper next to await. It asserts CODE200 itself, so a failed load shows up as a wrong code and not as a cast or null problem later. I leave the loading steps of the approval test spelled out, because there the load is part of what is tested.

I considered widening await so that it would also check the server's record, since every test goes through it. That would be the wrong place: await knows only the box with the answer, not which record the request was about, and many answers concern no record at all. Separate assertions keep the wait simple and let each test say which record it means.

I also considered folding the rejection into the approval test by adding more documents to it. A failure in the first half would then hide the second, and the method name would no longer describe the content. A test of its own, starting from the fresh server that each test gets, keeps approval and rejection independent and reads as the counterpart of the existing one.

The order inside the rejection test is deliberate. The document is loaded while it is pending, and the same loaded object is then passed to signDocument after the rejection. That imitates a client holding a stale copy, which is how a late approval would realistically happen. I expect CODE453, by symmetry with the late rejection; the server probably refuses any decision on a decided document in the same way, but the first run has to confirm that. The CODE204 for the first rejection likewise follows the answer the group rejection gets.

One thing I leave out is a second rejection of the same group. It would fit the word "once", but nothing in these lines settles which code the answer carries, and for groups I have no example to reason from as I do for the "late" call. I prefer to pin what is clearly promised. The ids in each test are chosen freely and only have to differ from one another.

The tests should therefore pin four things: a refused decision leaves the earlier one in place, a single rejection reaches the record and is final, neighbours of a decided record remain undecided, and the rejected group still has its two documents. All existing assertions stay as they are, with the new ones beside them. The class comment gets a sentence about the reach of a decision, so that a reader knows why the extra records are there.

@@ -9,6 +9,7 @@
 package yb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * The e-identity client's calls of the document signing and personal data jobs, answered by the
  * server stand-in: documents and groups load, are approved or rejected once, and the user's data
- * loads.
+ * loads. A decision must reach the record it names and no other, so the decision tests keep further
+ * records on the server and check that those still wait for a decision.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,9 +94,38 @@
         return box.get();
     }
 
+    /**
+     * Loads one document through the client. The load must succeed, so a failed one shows up here
+     * as a wrong code and not later as a missing document.
+     */
+    private SigningRequest loadDocument(String transactionId) throws Exception {
+        AtomicReference<ServerResponse> loaded = new AtomicReference<>();
+        client.getDocument(transactionId, loaded::set);
+        ServerResponse load = await(loaded);
+        assertEquals(ServerResponse.ResponseCode.CODE200, load.getCode());
+        return (SigningRequest) load.getData().get("document");
+    }
+
+    /** The server's record must carry neither of the two decisions. */
+    private static void assertUndecidedRecord(IdentityServer.Document record) {
+        assertNotEquals(IdentityServer.STATUS_APPROVED, record.status);
+        assertNotEquals(IdentityServer.STATUS_REJECTED, record.status);
+    }
+
+    /**
+     * The single document must still wait for a decision, both in the server's record and as the
+     * client loads it.
+     */
+    private void assertUndecided(String transactionId) throws Exception {
+        assertUndecidedRecord(server.document(transactionId));
+        assertEquals(SigningRequest.Status2.PENDING, loadDocument(transactionId).getStatus());
+    }
+
     @Test
     public void singleDocumentLoadsAndIsApprovedOnce() throws Exception {
         IdentityServer.Document stored = server.addDocument("tx-1", "Contract", "pdf");
+        // Nobody decides on this one; it shows that the approval stays with tx-1.
+        server.addDocument("tx-2", "Annex", "pdf");
 
         AtomicReference<ServerResponse> loaded = new AtomicReference<>();
         client.getDocument("tx-1", loaded::set);
@@ -116,11 +147,43 @@
         AtomicReference<ServerResponse> again = new AtomicReference<>();
         client.rejectDocument(document.getCount(), "late", again::set);
         assertEquals(ServerResponse.ResponseCode.CODE453, await(again).getCode());
+        // The refusal must also leave the approval in place.
+        assertEquals(IdentityServer.STATUS_APPROVED, server.document("tx-1").status);
+
+        assertUndecided("tx-2");
+    }
+
+    @Test
+    public void singleDocumentIsRejectedOnce() throws Exception {
+        IdentityServer.Document stored = server.addDocument("tx-3", "Offer", "pdf");
+        // Nobody decides on this one; it shows that the rejection stays with tx-3.
+        server.addDocument("tx-4", "Price list", "pdf");
+
+        SigningRequest document = loadDocument("tx-3");
+        assertEquals(stored.id, document.getCount());
+        assertEquals(SigningRequest.Status2.PENDING, document.getStatus());
+
+        AtomicReference<ServerResponse> rejected = new AtomicReference<>();
+        client.rejectDocument(document.getCount(), "wrong price", rejected::set);
+        assertEquals(ServerResponse.ResponseCode.CODE204, await(rejected).getCode());
+        assertEquals(IdentityServer.STATUS_REJECTED, server.document("tx-3").status);
+
+        // The document object was loaded while it was pending, as in a client that holds a stale
+        // copy. Approving it now must be refused and must leave the rejection in place.
+        AtomicReference<ServerResponse> again = new AtomicReference<>();
+        client.signDocument(document, 0, null, null, again::set);
+        assertEquals(ServerResponse.ResponseCode.CODE453, await(again).getCode());
+        assertEquals(IdentityServer.STATUS_REJECTED, server.document("tx-3").status);
+
+        assertUndecided("tx-4");
     }
 
     @Test
     public void documentGroupLoadsAndIsRejected() throws Exception {
         server.addGroup("group-1", "Loan", "Terms", "Schedule");
+        // Another group and a single document, which the rejection of group-1 must not reach.
+        server.addGroup("group-2", "Lease", "Inventory", "Handover");
+        server.addDocument("tx-5", "Receipt", "pdf");
 
         AtomicReference<ServerResponse> loaded = new AtomicReference<>();
         client.getDocumentGroup("group-1", loaded::set);
@@ -138,6 +201,15 @@
         for (IdentityServer.Document d : server.group("group-1").documents.values()) {
             assertEquals(IdentityServer.STATUS_REJECTED, d.status);
         }
+        // The loop proves nothing over an empty group, so both documents must still be there.
+        assertEquals(2, server.group("group-1").documents.size());
+
+        // The other group keeps its documents, and none of them is decided.
+        assertEquals(2, server.group("group-2").documents.size());
+        for (IdentityServer.Document d : server.group("group-2").documents.values()) {
+            assertUndecidedRecord(d);
+        }
+        assertUndecided("tx-5");
     }
 
     @Test
